The settings tests check that the sound and voice switches write their cached flags, but never check that the settings screen reads those flags back. A switch turned off should still show as off when the screen is opened again, and no test pins that down today.

Today switchesSoundAndVoice clicks img_voice and img_yuyin on one SystemSetting instance. It asserts the toast, the cached SYSTEM_VOICE or SYSTEM_YUYIN content, and the drawable on that same instance. Each switch is turned back on before the test ends. The drawable check therefore only shows that the click handler swaps the icon. It says nothing about whether a fresh screen starts from the cache. A bug where the screen always starts green, whatever is cached, would pass every current assertion.

I want a separate case. It turns both switches off and then builds a new SystemSetting. The new screen should show img_white for both. I build it with Robolectric.buildActivity(...).setup().get(), the same pattern listed already uses for the pickers, and put it behind a small helper next to listed. Calling openSystemSetting again would run a second login on top of the first, which does more than the check needs. The new instance probably needs no extras from HomeMenu. That still has to be checked, but the helper keeps the construction in one place so it is easy to adjust.

The asymmetric coding matters here. Sound off is "1" under SYSTEM_VOICE, and voice off is "0" under SYSTEM_YUYIN. If the screen decoded either flag with the wrong polarity, the reopened icon would come out green. That is exactly what the new assertions catch. I check both switches in the off state, because the on state after login is already covered by the existing assertions of img_green. The existing test is left untouched, so no check is loosened.

Example: after login nothing is cached as off, and a reopened screen shows img_green for both, as the current test implies. After one click on each switch, the cache holds "1" for SYSTEM_VOICE and "0" for SYSTEM_YUYIN. Today nothing verifies what a reopened screen draws. With the new case, drawn(reopened, R.id.img_voice) and drawn(reopened, R.id.img_yuyin) must both equal R.mipmap.img_white.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void reopenedSettingShowsTheCachedSwitches() throws Exception {
+        SystemSetting setting = openSystemSetting();
+        AppRun.view(setting, R.id.img_voice).performClick();
+        AppRun.view(setting, R.id.img_yuyin).performClick();
+        // A new screen draws both switches from the cached flags, so both stay off even though
+        // SYSTEM_VOICE and SYSTEM_YUYIN code "off" the opposite way round.
+        SystemSetting reopened = reopen();
+        assertEquals(R.mipmap.img_white, drawn(reopened, R.id.img_voice));
+        assertEquals(R.mipmap.img_white, drawn(reopened, R.id.img_yuyin));
+    }
+
+    @Test
     public void refreshesTheCachedDictionaries() throws Exception {
         SystemSetting setting = openSystemSetting();
         SjfwDatabase db = SjfwDatabase.getDatabase(setting);
@@ -130,6 +142,11 @@
         assertEquals(SjfwService.class.getName(), shadowOf(setting).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Builds a new SystemSetting, which reads the switches from the cache as it is now. */
+    private static SystemSetting reopen() {
+        return Robolectric.buildActivity(SystemSetting.class).setup().get();
+    }
+
     /** The names a dictionary picker lists. */
     private static List<String> listed(Class<? extends ListActivity> picker) {
         // Builds a new instance of the picker so it loads its list as the cache is now; items are
